Users with more than ten bank cards can only ever get the newest ten through the bank card loader, because it always asks for the first page and offers no way to go further. Older cards are out of reach for any screen that relies on it.

Callers should be able to load a later page, ten cards at a time, and tell from a loaded page whether asking for another is worthwhile. Page numbers start at 1, and anything lower should be rejected before a request is sent. Callers that name no page must keep getting the first one.

The query builder sets the page to a literal 1 and the size to a literal 10, and its only argument is the user id. The load method passes that query straight to `getBankList`, so whatever the caller does, the request describes the same ten records. The sort is `id_desc`, which puts the highest ids first, so the records that never arrive are those with the lowest ids, presumably the cards that were added earliest.

The request object already has a page field, so nothing about the request format has to be invented. What is missing is a way for the caller to choose the value. I want both entry points to accept a page, the static builder as well as the loading method, because the builder is used on its own: the money API class puts the result of `buildBankCardQuery` with just a user id into a map of request parameters. That call has to compile and yield page 1 with size 10 exactly as it does today, so the existing signatures stay and delegate to the page-taking ones with the first page.

One tempting alternative is to raise the size from 10 to something large. That only moves the cliff, changes what every present caller receives, and relies on the server accepting a bigger size, which I would have to check. Another is to have the loader walk through all pages itself and deliver one combined list. That would mean several requests behind one call, a decision about what to do when a middle page fails, and a different meaning for the single end event. The loader keeps no state today, and letting the caller hold the page number keeps it that way.

I also considered making the size an argument. Nothing in this file calls for it, and a caller-chosen size would have to be carried along to judge whether a page is full. Keeping ten as the one page size, in a named constant, lets the builder and the fullness check share the same number, so they cannot drift apart.

The caller also needs to know when to stop. `onBankCardsLoaded` hands over only a list, with no total beside it. The honest signal available is whether the page came back full: fewer than ten items means it is the last page, ten means there may be another. I put this in a small static check next to the callback interface, instead of adding a method to the interface, because a new abstract method would break every existing implementer. A null list counts as nothing more to load, since the check should be safe to run on whatever the callback is given.

Take a user with 23 cards. Under the present lines every load requests page 1 with size 10, so the caller sees ten cards and the other 13 stay unreachable. With the new lines, page 1 and page 2 should each bring ten cards and the check answers true for both; page 3 brings the remaining three and the check answers false. With exactly 20 cards, page 2 is full, so the check answers true and page 3 should come back empty, after which it answers false. That is one extra request in a rare case, and it is why the wording must say there may be more, not that there is more.

A page of 0 or a negative one is a programming mistake, and I prefer to fail at once with an `IllegalArgumentException` that carries the bad value than to send it and depend on how the server treats it. The load method builds its query as an argument to `getBankList`, so the exception surfaces directly from the call and the request never goes out. It does not travel through the error event, which seems right for a caller's bug. Calls that name no page always use 1 and cannot trip over this.

There is a limit that paging by number brings with it. Because the newest ids come first, a card added between two loads pushes the rest down by one, so the last card of one page can appear again at the top of the next. A screen that appends pages should reload from the first page after adding a card. I do not try to solve that in a stateless loader. The comments that describe the query as fixed to the first page become false, so they have to be reworded too.

Tests should pin that the builder without a page still gives page 1 and size 10, that page 3 gives page 3 with the same size, sort and search values, and that page 0 throws. The fullness check deserves lists of nine and ten items, an empty list, and null. All of this runs without a network.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed first-page query for one user's records and sends it through TBankApi, relaying
- * the response callback's success, error and end events to a BankCardLoadCallback. The loader
- * keeps no state, and each load creates a fresh TBankApi.
+ * Builds a query for one page of one user's records (the first page unless another is asked for)
+ * and sends it through TBankApi, relaying the response callback's success, error and end events
+ * to a BankCardLoadCallback. The loader keeps no state, so the caller remembers which page it is
+ * on, and each load creates a fresh TBankApi.
  */
 package com.lorvelia.housekeeper.money.bank;
 
@@ -19,20 +20,34 @@
 
 public class BankCardLoader {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The query always asks for page 1 with 10 items sorted by "id_desc", filtered by the given
-     * userId, the fixed role type code and status 2, so records beyond the first ten are not
-     * fetched here.
+     * Same query as {@link #buildBankCardQuery(String, int)}, always for the first page.
      */
     public static TBankCardInfoParams buildBankCardQuery(String userId) {
+        return buildBankCardQuery(userId, FIRST_PAGE);
+    }
+
+    /**
+     * The query asks for the given page, counted from 1, with 10 items per page sorted by
+     * "id_desc", filtered by the given userId, the fixed role type code and status 2.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public static TBankCardInfoParams buildBankCardQuery(String userId, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         TBankCardInfoParams params = new TBankCardInfoParams();
         TBankCardInfoParams.SearchBean search = new TBankCardInfoParams.SearchBean();
 
         // 设置排序（按 id 降序）
         List<String> sort = new ArrayList<>();
         sort.add("id_desc");
-        params.setPage(1);
-        params.setSize(10);
+        params.setPage(page);
+        params.setSize(PAGE_SIZE);
         params.setSort(sort);
 
         // 设置搜索条件
@@ -45,10 +60,19 @@
 
 
     /**
+     * Loads the first page; see {@link #loadBankCards(Context, String, int, BankCardLoadCallback)}.
+     */
+    public void loadBankCards(Context context, String userId, BankCardLoadCallback callback) {
+        loadBankCards(context, userId, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Loads one page, counted from 1. A page below 1 throws IllegalArgumentException before any
+     * request is sent.
      * The callback may be null; every relayed event checks for that and is otherwise dropped.
      */
-    public void loadBankCards(Context context, String userId, BankCardLoadCallback callback) {
-        new TBankApi().getBankList(buildBankCardQuery(userId), context, new ResponseCallback<List<TBankCardInfo>>() {
+    public void loadBankCards(Context context, String userId, int page, BankCardLoadCallback callback) {
+        new TBankApi().getBankList(buildBankCardQuery(userId, page), context, new ResponseCallback<List<TBankCardInfo>>() {
             @Override
             public void onEnd() {
                 // The base onEnd runs before the caller's onLoadFinished is notified.
@@ -75,6 +99,14 @@
         });
     }
 
+    /**
+     * Tells whether the page after the given loaded one is worth asking for. A full page only
+     * means that more cards may follow: the next page can still turn out to be empty.
+     */
+    public static boolean mayHaveMoreBankCards(List<TBankCardInfo> bankCards) {
+        return bankCards != null && bankCards.size() >= PAGE_SIZE;
+    }
+
     public interface BankCardLoadCallback {
         void onBankCardsLoaded(List<TBankCardInfo> bankCards);
 
